Picking an entry in the main menu or the Edit menu is dispatched through a row of separate checks that each ask the list again for its selected index. Only one entry can ever be chosen, but the code does not say so, and the six-way chain in the main menu is hard to scan. The two menu handlers should read the selection once and dispatch on it plainly, with unchanged behaviour.

In the main-menu handler, a Select command runs six independent if statements in a row, each one calling mainMenu.getSelectedIndex() and comparing it to 0 through 5. None of them is chained with else, so every selection queries the list six times, and it is only by reading each branch that you can tell they are mutually exclusive. The Edit menu does the same thing on a smaller scale with an if / else if pair that calls editMenu.getSelectedIndex() twice. Both handlers are really a single choice over one index. The current shape hides that and makes the index a value that could, in principle, differ from one check to the next.

A switch on the index, read once, says exactly what is meant: one entry, one action. I prefer it to keeping the ifs and caching the index in a local. A local would still leave six independent ifs that a reader has to check for overlap, while switch cases cannot overlap. Turning the ifs into an else-if ladder would keep the repeated comparisons and the noise. The switch also keeps the existing comment above it accurate, since the case labels still follow the items array built in showMainMenu.

The branch bodies stay as they are. For Properties, the board.tiles check still picks between showProperties and the "Файл не создан и не открыт" alert with code 3. For Exit, the board.saved check still picks between destroyApp plus notifyDestroyed and showSaveConfirm(0). Each case ends in break, so nothing falls through. With the case labels at the switch's indentation, the bodies keep their current indentation, and the comments inside them still describe the same code. An index outside the listed values, such as -1 when nothing is selected, matches no case. That is the same as today, where no if fires. In the Edit menu, showEditor() stays after the switch, so it still runs for every Select, whichever entry was picked.

As an example, choosing "Настройки" gives index 2. Today that means six getSelectedIndex calls, with only the third check true, ending in showSettings(). After the change it means one call and case 2, which ends in showSettings(). Choosing "Повторить" in the Edit menu gives index 1. Today the first comparison fails and a second call succeeds, printing "picture.redo()" and then calling showEditor(). After the change case 1 prints the same text and falls out to the same showEditor(). Nothing else in the file depends on these handlers' structure, and the file-menu handler is a separate block I leave alone.

A test driving the emulator should select each main-menu entry and confirm the screen that follows. It should cover Properties with and without an open board, and Exit with saved and unsaved changes. It should also select both Edit entries and check that the editor comes back afterwards.

@@ -426,19 +426,20 @@
 			}
 			if (selectCommand == c) {
 				// Indices follow the items array in showMainMenu; keep both in step.
-				if (mainMenu.getSelectedIndex() == 0) showFileMenu();
-				if (mainMenu.getSelectedIndex() == 1) showEditMenu();
-				if (mainMenu.getSelectedIndex() == 2) showSettings();
-				if (mainMenu.getSelectedIndex() == 3) {
+				switch (mainMenu.getSelectedIndex()) {
+				case 0: showFileMenu(); break;
+				case 1: showEditMenu(); break;
+				case 2: showSettings(); break;
+				case 3:
 					//если файл открыт
 					if (editorCanvas.board.tiles != null) {
 						showProperties();
 					} else {
 						showAlert("Файл не создан и не открыт", 3);
 					}
-				}
-				if (mainMenu.getSelectedIndex() == 4) showHelp(); //показываем помощь
-				if (mainMenu.getSelectedIndex() == 5) { //если картинка была отредактирована то выход с подтверждением
+					break;
+				case 4: showHelp(); break; //показываем помощь
+				case 5: //если картинка была отредактирована то выход с подтверждением
 					// Unsaved changes go through the save confirmation with code 0, which can end
 					// in exit.
 					if (editorCanvas.board.saved == true) {
@@ -447,6 +448,7 @@
 					} else {
 						showSaveConfirm(0);
 					}
+					break;
 				}
 			}
 		}
@@ -707,10 +709,13 @@
 				showMainMenu();
 			}
 			if (selectCommand == c) {
-				if (editMenu.getSelectedIndex() == 0) {
+				switch (editMenu.getSelectedIndex()) {
+				case 0:
 					System.out.println("picture.undo()");
-				} else if (editMenu.getSelectedIndex() == 1) {
+					break;
+				case 1:
 					System.out.println("picture.redo()");
+					break;
 				}
 				showEditor();
 			}
